The payment approval detail screen is fragile when the data it renders is incomplete. If the response carries no record, or the record has no payment info, the screen crashes instead of just showing nothing. If the record has no charge-to label, the label of that field is overwritten with nothing. If a view carrying one of the special tags is not a form field, a cast fails and the screen crashes. The screen should still show whatever it can in these cases. A well-formed record must look exactly as it does today.

Once the layout query returns, onQueryComplete stores the layout list and calls displayData with _response. displayData declares a response parameter but ignores it. It reads _response.getRecord().getPaymentToInfo() straight into _paymentToApprovalInfo. If getRecord() returns null, that chain throws a NullPointerException. If the record exists but holds no payment info, the failure comes later and less obviously. Either ViewUtil.getPageContent4View receives a null info object, or setSpecialLayout calls getChargeToLabel() on null.

setSpecialLayout has two more weaknesses. It casts whatever findViewWithTag returns straight to ViewFormField. The null check only covers a tag that is missing from the page. A view that has the tag but is some other kind of view causes a ClassCastException. The layout list comes from a stored definition, so I cannot rule out that a plain view ends up with "-20054" or "-20055". The second weakness is that the "-20054" field always receives getChargeToLabel(), even when that value is null or empty. The label the layout gave the field is then replaced with a blank.

My fix for the first problem is to have displayData use the response it is given. It returns early, with a warning through Log, when the response, its record or the payment info is missing. When it returns early, the page stays empty rather than half-built. setSpecialLayout is then never reached without a payment info object, so it needs no guard of its own for that. The only caller passes _response, so for every record that renders today, reading the parameter instead of the field changes nothing.

For the tagged fields I add one small private lookup. It returns the view as a ViewFormField only when the view really is one, and null otherwise. Both adjustments already handle null by skipping, so a non-form-field view is now treated like an absent one. I considered wrapping the casts in try/catch. An instanceof check says what is meant more directly, and it keeps the file's existing pattern of checking and skipping. The lookup needs android.view.View, so that import is added.

For the charge-to label, I apply it only when it is non-null and non-empty. Otherwise the field keeps whatever label the layout built for it. I do not substitute any text of my own, because the layout's label is the best fallback available. I assume getChargeToLabel() returns a String, which is probably the case given that setFieldLabel accepts its result directly. The colour change on "-20055" stays exactly as it is. It only goes through the safer lookup now.

Example one: a response whose getRecord() is null. Today, displayData throws a NullPointerException as soon as the query completes, and the activity dies. With the fix, it logs a warning and returns, and the detail layout stays empty. Example two: a complete record whose getChargeToLabel() is "" and whose page has both tagged fields as form fields. Today, the "-20054" field label becomes blank. With the fix, that field keeps its layout label, and the "-20055" field still gets its value colour cor10. Example three: a record whose charge-to label is non-empty. This renders exactly as before, with the label replaced.

Edge cases remain. A null info object could still reach getPageContent4View only through the early-return path, and that path returns before the call. The order constraint stays in force: setSpecialLayout must still run after the page is built. The tag strings and the query token and operation are unchanged, so the pairing between onCreate and onQueryComplete is untouched. The comment in setSpecialLayout needs updating to describe the type check and the empty-label rule.

A test should pin down the following. A response with a null record, and one with a null payment info, both leave the detail layout with no children and do not throw. A null or empty charge-to label leaves the "-20054" label as the layout set it. A non-empty label replaces it. A plain view tagged "-20055" is skipped without an exception. A form field tagged "-20055" still gets its value text colour set.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sollazo.framework.common.ImanageDbAsyncQueryHanlder;
@@ -70,7 +71,17 @@
 	}
 
 	private void displayData(PaymentToApprovalResponse response) {
-		_paymentToApprovalInfo=_response.getRecord().getPaymentToInfo();
+		// Works from the response passed in; a response without a record or without payment
+		// info leaves the page empty instead of failing.
+		if(response==null || response.getRecord()==null){
+			Log.w(TAG, "No payment record to display");
+			return;
+		}
+		_paymentToApprovalInfo=response.getRecord().getPaymentToInfo();
+		if(_paymentToApprovalInfo==null){
+			Log.w(TAG, "No payment info to display");
+			return;
+		}
 		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _paymentToApprovalInfo,
 				this);
 		// Must follow getPageContent4View, because the tagged field views that setSpecialLayout
@@ -79,15 +90,23 @@
 	}
 	
 	private void setSpecialLayout(){
-		// Fields are found by their tag and each is null-checked, since the layout list may not
-		// contain it; "-20054" takes its label from the record's charge-to label, and "-20055" has
-		// its value drawn in color cor10.
-		ViewFormField layout= (ViewFormField) _detailRecrodViewLayout.findViewWithTag("-20054");
-		if(layout!=null)
-			layout.setFieldLabel(_paymentToApprovalInfo.getChargeToLabel());
-		layout= (ViewFormField) _detailRecrodViewLayout.findViewWithTag("-20055");
-		if(layout!=null)
-			layout.setValueTextColor(getResources().getColor(R.color.cor10));
+		// Fields are found by their tag and skipped when the layout list does not contain them or
+		// the tagged view is not a form field; "-20054" takes its label from the record's
+		// charge-to label when one is given, and "-20055" has its value drawn in color cor10.
+		ViewFormField chargeToField = findFormField("-20054");
+		String chargeToLabel = _paymentToApprovalInfo.getChargeToLabel();
+		if(chargeToField!=null && chargeToLabel!=null && chargeToLabel.length()>0)
+			chargeToField.setFieldLabel(chargeToLabel);
+		ViewFormField valueField = findFormField("-20055");
+		if(valueField!=null)
+			valueField.setValueTextColor(getResources().getColor(R.color.cor10));
+	}
+	
+	private ViewFormField findFormField(String tag){
+		View view = _detailRecrodViewLayout.findViewWithTag(tag);
+		if(view instanceof ViewFormField)
+			return (ViewFormField) view;
+		return null;
 	}
 
 	@Override
